getCheckoutFile and getMergeFile repeat the same steps for exporting a .vpp file: prepare a revision folder, run the export, then return either the file or null. They differ only in folder name, source path and item name. checkoutRevisions spells out the same folder setup a third time. A change to how these folders are prepared, or to how a failed export is handled, has to be repeated by hand and can easily miss one. Each rule should be stated once, with folder names, returned files, null on failure and clean-up on exit all staying exactly as they are.

getCheckoutFile and getMergeFile have the same body. Each builds a folder under tempDir, calls mkdirs and deleteOnExit on it, asks owner.connection.exportVpp to write into it, and turns the boolean answer into either a File or null. The real differences are three values: the folder name, which is "o_" plus the revision in one and the bare revision in the other; the path, bPath or aPath; and the item name, bName or fileName. A reader has to compare a dozen lines with a dozen others to find that out.

The tail of both methods is also longer than its meaning. A vppFile variable is declared without a value, a negated test assigns null in one branch, and the other branch creates a local f only to copy it into vppFile. All of that says "the file if the export succeeded, otherwise null". The folder setup appears once more inside the loop of checkoutRevisions, where the same three statements come before the .mmh and .dif exports.

I want two small private methods and not one. The folder step is shared by three callers, while the .vpp export is shared by two. If I folded the folder creation into the export method, checkoutRevisions would still need its own copy, because it exports other file kinds into its folder. So makeExportDir takes a folder name and returns the prepared folder, and exportVppFile takes path, name, revision and folder and returns the file or null.

I considered having one of the public methods call the other, or passing a flag for which item to use. Both would hide the distinction that matters here, namely which item's path and name go with which folder. With the values passed as plain arguments, each public method becomes a single line that shows its folder name, path and item name together, directly under the comment that explains the choice of folder. I also leave the .mmh and .dif exports in the loop alone: their results are ignored there, so they follow a different rule from the .vpp export and do not belong in the same method.

Taking revision 7 as an example, getCheckoutFile today prepares the folder o_7 under tempDir, exports bName from bPath, and returns bName plus ".vpp" inside that folder. Afterwards it passes "o_7" to makeExportDir, and exportVppFile returns the same File. getMergeFile for revision 7 uses the folder 7 with aPath and fileName, before and after. If exportVpp answers false for either, the result is null in both forms, and the folder has still been created, because it is prepared before the export runs.

Order matters a little, so I keep it. Java evaluates the nested makeExportDir call before exportVppFile starts, which means mkdirs and deleteOnExit still happen ahead of the export. The result of mkdirs stays ignored, which is right for getMergeFile: its folder may already exist from checkoutRevisions, and then mkdirs simply returns false. I also do not add a deleteOnExit for the .vpp file itself, since neither method registers one today and this work is not meant to alter clean-up.

Nothing changes for callers. SyncTaskFactory constructs this class and hands it straight to buildMergeResult, and the constructor, the public signatures and the returned values all stay the same. Both new methods are private. The existing comments on the "o_" prefix and on the shared revision folder remain true, because the names they describe are still chosen in those two methods.

A test should use a stand-in connection that records its arguments, if SyncTaskFactory allows one, which still has to be checked. It should pin that getCheckoutFile and getMergeFile for the same revision use different folders and the right path and name pair, that each returns null when the export answers false, and that getMergeFile after checkoutRevisions for the same revision lands in the same folder. Swapping the two items' arguments is the most likely slip here, so that pairing deserves the sharpest check.

@@ -99,6 +99,28 @@
 			newRevs[i] = r;
 		}
 		return newRevs;
+	}
+
+	/**
+	 * Creates the named subfolder of the temporary folder, if needed, and marks it for deletion on
+	 * exit.
+	 */
+	private File makeExportDir(String name) {
+		File dir = new File(tempDir, name);
+		dir.mkdirs();
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/**
+	 * Exports "<name>.vpp" from path at the given revision into dir. Returns null when the export
+	 * fails.
+	 */
+	private File exportVppFile(String path, String name, int rev, File dir) {
+		if (!owner.connection.exportVpp(spec, path, name, dir, rev, null)) {
+			return null;
+		}
+		return new File(dir, name + ".vpp");
 	}
 
 	public int getLastMergedVersion() {
@@ -168,18 +190,7 @@
 	public File getCheckoutFile(int rev) {
 		// The "o_" prefix keeps this folder apart from the plain revision folders used by
 		// checkoutRevisions and getMergeFile.
-		File dir = new File(tempDir, "o_" + rev);
-		dir.mkdirs();
-		dir.deleteOnExit();
-		File vppFile;
-		boolean result = owner.connection.exportVpp(spec, bPath, bName, dir, rev, null);
-		if (!result) {
-			vppFile = null;
-		} else {
-			File f = new File(dir, bName + ".vpp");
-			vppFile = f;
-		}
-		return vppFile;
+		return exportVppFile(bPath, bName, rev, makeExportDir("o_" + rev));
 	}
 
 	/**
@@ -198,9 +209,7 @@
 				h.setValue(i);
 				h.setMessage("Checkout revision: " + rev);
 			}
-			File dir = new File(tempDir, "" + rev);
-			dir.mkdirs();
-			dir.deleteOnExit();
+			File dir = makeExportDir("" + rev);
 			owner.connection.exportMmh(spec, bPath, bName, dir, rev, null);
 			owner.connection.exportDif(spec, bPath, bName, dir, rev, null);
 			// The files are named after the target file, matching the name used by the export.
@@ -218,17 +227,6 @@
 	public File getMergeFile(int rev) {
 		// This folder has the same name as the one checkoutRevisions uses, so the second item's
 		// .vpp export lands next to that revision's .mmh and .dif files.
-		File dir = new File(tempDir, "" + rev);
-		dir.mkdirs();
-		dir.deleteOnExit();
-		File vppFile;
-		boolean result = owner.connection.exportVpp(spec, aPath, fileName, dir, rev, null);
-		if (!result) {
-			vppFile = null;
-		} else {
-			File f = new File(dir, fileName + ".vpp");
-			vppFile = f;
-		}
-		return vppFile;
+		return exportVppFile(aPath, fileName, rev, makeExportDir("" + rev));
 	}
 }
